IS_DEFAULT on an invoice title is plain text, so every place that asks whether a title is the default must compare strings and cope with null, padding and letter case itself. The record should give one reliable yes/no answer that tolerates these variations.

Today the class only exposes IS_DEFAULT through getIS_DEFAULT, which returns the raw String. The comment on the field already warns that it is text with no allowed set of values. Any caller that wants to know whether a title is the default has to do its own comparison. A naive check such as "1".equals(getIS_DEFAULT()) gives false for " 1 ". A check written the other way round, getIS_DEFAULT().equals("1"), throws when the server omits the field. Nothing stops different screens from applying different rules.

I want the record itself to answer the question, because it is the record's own field and its own loose typing that cause the trouble. I am not changing the field to a boolean. The JSON mapping and any code that reads getIS_DEFAULT probably depend on the String, and the setter and getter must keep their current types. Instead I am adding a boolean accessor, isDefaultTitle. The awkward name avoids a bare isDefault, which some getter-based serializers might read as a new property called "default". Whether the JSON library in use reads getters still has to be checked.

The accepted values are deliberately narrow. After trimming, "1" counts as default, and so does "true" in any letter case. Null, blank and any other text count as not default, so the accessor never throws. Examples of how the new accessor answers:
- " 1 " gives true, where a plain equals against "1" gives false.
- "TRUE" gives true.
- null gives false, where calling equals on the raw value would throw.
- "0" and "" give false.

The field comment needs an extra sentence pointing readers to the accessor, so that it describes both ways of reading the value. A test should cover the cases above, plus "2" and "yes" to confirm that unknown text reads as false. It should also confirm that getIS_DEFAULT still returns the untouched raw string.

@@ -14,7 +14,8 @@
     private int ID;
     /**
      * IS_DEFAULT is a String, not a boolean, so tests on it compare text, and the class imposes no
-     * set of allowed values.
+     * set of allowed values. Ask isDefaultTitle instead of comparing the raw text, so that null,
+     * surrounding whitespace and letter case are handled in one place.
      */
     private String IS_DEFAULT;
     /**
@@ -60,6 +61,18 @@
 
     public String getIS_DEFAULT() {
         return IS_DEFAULT;
+    }
+
+    /**
+     * Reads IS_DEFAULT leniently: surrounding whitespace and letter case are ignored, "1" and
+     * "true" count as default, and null, blank or any other text counts as not default.
+     */
+    public boolean isDefaultTitle() {
+        if (IS_DEFAULT == null) {
+            return false;
+        }
+        String value = IS_DEFAULT.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getMOBILE() {
